The fact sheet screen handles the outcome of its server request in two places that each repeat part of the same work. The success callback and the failure callback both close the progress dialog on their own. The success callback also asks the response for its body and for the issues list over and over inside one long condition, then again for each use.

The outcome handling should live in one place, so that success, empty results and failure all go through the same path. The screen must behave exactly as it does today: no new messages, and the same list shown.

Today the asynchronous callback in getFactSheet does all of its work inline. onResponse first calls Helper.dismissProgress(mProgressDialog). Then a single if statement checks that response is not null, that response.body() is not null, and that AppHelper.isListEmpty(response.body().getIssuesAndFacts()) is false. Inside the branch it calls response.body().getIssuesAndFacts() twice more, once to store mFacts and once to pass the list to setUpList. onFailure repeats the same Helper.dismissProgress(mProgressDialog) call and does nothing else. So for one successful response the body is fetched four times and the list three times. Closing the dialog is written twice, and the rule "what counts as nothing to show" is buried in the middle of an anonymous class.

The weakness is not a bug. The three getIssuesAndFacts calls are probably plain getters and return the same list. But the shape makes the logic harder to follow and to change. Anyone adjusting what happens when the request ends has to touch both callbacks and remember to keep them in step. For example, if the screen someday shows a message when nothing comes back, it would need the same code in the empty-list branch and in onFailure. The file's own comments already describe the flow as one outcome: the dialog closes, and either a list is built or nothing is shown. The code should read that way too.

I want the two callbacks to become thin adapters that turn whatever Retrofit hands them into one value, a possibly null ArrayList<FactsModel>, and pass it to one handler. A small private helper, extractFacts, takes the Response and returns the issues list. It returns null when the response itself is null or when its body is null. A second private method, onFactSheetLoaded, takes that list. It closes the progress dialog, returns early if the list is null or empty, and otherwise stores it in mFacts and calls setUpList with it. onResponse becomes onFactSheetLoaded(extractFacts(response)) and onFailure becomes onFactSheetLoaded(null).

I also considered a handler that takes the Response directly and lets onFailure pass null for it. That mixes the Retrofit type into logic that only cares about a list, and it keeps the null-body check tangled with the empty-list check. Another option is to keep everything inline and only pull the body into a local variable. That removes the repeated getters but still leaves the dialog closing twice and the outcome rule split across two callbacks, so it only does half the job. Splitting the work into "extract the list" and "react to the list" keeps each piece to one idea. It also lets the handler's early return say plainly when nothing is shown.

For the emptiness test I keep AppHelper.isListEmpty, which the existing comment describes as covering both null and empty, and I put an explicit null check in front of it. The handler now receives null directly from extractFacts and from onFailure. So null is an ordinary input to the handler rather than something filtered upstream, and the condition should not depend on how a helper in another class treats it. If isListEmpty already handles null, which is probable, the extra check costs nothing and changes no result.

On ordering, the original onResponse closes the dialog before it touches the body. In the new code extractFacts reads response.body() and getIssuesAndFacts() first, and onFactSheetLoaded then closes the dialog as its first statement. Reading a parsed body is a plain accessor call, so the dialog still closes before any list work such as building the adapter. The user sees no difference. setUpList keeps its signature and its behaviour of building a fresh FactSheetExpandableAdapter over the given items and setting it on mFactList. mFacts is still assigned the same list that the adapter receives.

Two examples. Take a successful response whose body returns a list of three facts. Under the present lines the dialog closes, the condition evaluates body() twice and getIssuesAndFacts() once, then the branch fetches the list twice more to store mFacts and build the adapter. Under the new lines extractFacts fetches body() and the list once, and onFactSheetLoaded closes the dialog, sees a non-empty list, stores it in mFacts and builds the adapter with those same three items. Now take a successful response whose body is null. Today the dialog closes and the condition fails at response.body() != null, so nothing else happens. With the change extractFacts returns null, and the handler closes the dialog and returns at the null check. The screen looks the same.

The failure path and the empty list behave the same as well. A Throwable in onFailure closes the dialog and nothing more, both today and after the change, because onFactSheetLoaded(null) stops at the early return. A body that returns an empty list passes the null checks in extractFacts and then stops at isListEmpty in the handler. Today that same list fails the isListEmpty test in the long condition. In both cases mFacts keeps whatever value it had, since the assignment only happens past the early return, just as it only happens inside the branch now.

Some comments have to follow the code. The file header describes getFactSheet's flow in terms of setUpList being called when the list is non-empty. I am rewriting it so it names the single handler both callbacks feed and the helper that pulls the list out of a response, while keeping its closing sentence about empty lists, null bodies and failures showing no message. The comment in onViewCreated says the callback reaches mFactList through setUpList. That is still true, but it now goes through onFactSheetLoaded first, so I name the handler there. The old inline comment about "all three checks" goes away with the condition it described. Its meaning moves into the handler's javadoc and into extractFacts.

Nothing outside the file changes. newInstance is untouched, so the adapter that opens this screen with FactSheetFragment.newInstance() keeps working as before. The new methods are private, and no request, response format or resource id changes.

A test should pin down the outcome rule now that it has one entry point. onFactSheetLoaded with null, and with an empty list, must close the dialog, leave mFacts unchanged and set no adapter. With a list of one or more facts it must close the dialog, store that exact list in mFacts and set an adapter over it. Separately, extractFacts should return null for a null response and for a response with a null body, and the body's list unchanged otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fetches a fact sheet of issues and facts from the server and shows it in an expandable list.
  * onViewCreated binds the views, sets the host toolbar title and calls getFactSheet. getFactSheet
- * shows the inherited progress dialog and enqueues an asynchronous Retrofit call. When the call
- * returns a non-empty list, setUpList builds the adapter from it. An empty list, a null body or a
+ * shows the inherited progress dialog and enqueues an asynchronous Retrofit call. Both callbacks
+ * hand their outcome to onFactSheetLoaded: a success passes the list that extractFacts takes from
+ * the response, a failure passes null. onFactSheetLoaded closes the dialog and, when the list is
+ * non-empty, keeps it and builds the adapter through setUpList. An empty list, a null body or a
  * failure only closes the dialog and shows no message.
  */
 package com.quarador.ui.fragments;
@@ -58,8 +60,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list must be bound before getFactSheet runs, because its callback reaches mFactList
-        // through setUpList.
+        // The list must be bound before getFactSheet runs, because its callbacks reach mFactList
+        // through onFactSheetLoaded and setUpList.
         ButterKnife.bind(this, view);
         ((MainActivity) getActivity()).setToolbar(getString(R.string.issues_text), true);
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Handles the outcome of the fact sheet request. Closes the progress dialog and, when there
+     * is at least one item, keeps the items and shows them. A null or empty list leaves the
+     * screen as it is and shows no message.
+     */
+    private void onFactSheetLoaded(ArrayList<FactsModel> facts) {
+        Helper.dismissProgress(mProgressDialog);
+
+        if (facts == null || AppHelper.isListEmpty(facts)) {
+            return;
+        }
+
+        mFacts = facts;
+        setUpList(facts);
+    }
+
+    /**
      * Gets FactSheet from the server and sets up UI
      */
     private void getFactSheet() {
@@ -86,21 +104,27 @@
         call.enqueue(new Callback<FactSheetResponse>() {
             @Override
             public void onResponse(Response<FactSheetResponse> response, Retrofit retrofit) {
-                Helper.dismissProgress(mProgressDialog);
-
-                // All three checks must pass: the response exists, its body exists, and the list
-                // is neither null nor empty. Otherwise nothing is shown.
-                if (response != null && response.body() != null && !AppHelper.isListEmpty(response.body().getIssuesAndFacts())) {
-                    mFacts = response.body().getIssuesAndFacts();
-                    setUpList(response.body().getIssuesAndFacts());
-                }
+                onFactSheetLoaded(extractFacts(response));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Helper.dismissProgress(mProgressDialog);
+                onFactSheetLoaded(null);
             }
         });
     }
 
+    /**
+     * Returns the issues and facts carried by the response, or null when the response or its
+     * body is missing.
+     */
+    private ArrayList<FactsModel> extractFacts(Response<FactSheetResponse> response) {
+        if (response == null) {
+            return null;
+        }
+
+        FactSheetResponse body = response.body();
+        return body != null ? body.getIssuesAndFacts() : null;
+    }
+
 }
